The call-screen test drives each control once and samples the keypad once. Mute and speaker are only checked for turning on, never for turning back off. So a screen that can mute the microphone but never unmute it, or leaves the speakerphone stuck on with the button still selected, passes. Of the twelve keypad keys only the "5" is pressed, so a key wired to the wrong digit goes unnoticed. The suite should also prove that a second click undoes mute and speaker, and that every key sends its own digit to the live call.

The single test builds a `PhoneTestSupport` and opens the live call screen for 1001@acc dialling 10086. It clicks mute and asserts `audio.isMicrophoneMute()`. It clicks speaker and asserts `isSpeakerphoneOn()` and that the speaker image is selected. It then opens the keypad, checks that all twelve keys and the call's own views are whole on a 360x640 dp screen, clicks child 4 and expects "5" as the sent DTMF. The layout part is thorough. The behaviour part only ever moves a control from its off state to its on state and looks at one key out of twelve.

That leaves two gaps a user of the call screen would hit right away. First, mute and speaker are toggles. Someone who mutes needs to unmute, and someone on the speaker needs to go back to the earpiece. If the click handler only ever sets the state, or forgets to clear the selected flag on the speaker image, the present test still passes. Second, the keypad is twelve separate listeners. A copy-paste slip that gives the "8" key the digit of its neighbour is exactly the kind of fault a single sample at index 4 cannot see.

I want two new test methods rather than more clicks in the existing one. Further clicks at the end of the current method would change the state that its earlier assertions describe. A failure would then read as "mute, speaker and DTMF" without saying which behaviour broke. Separate methods also get a fresh call and a fresh AudioManager state each time, because Robolectric rebuilds the application per test. The first new method opens the call, clicks mute twice and expects `isMicrophoneMute()` false. It then clicks speaker twice and expects both `isSpeakerphoneOn()` and the speaker image's `isSelected()` to be false. The clicks still go through `shown`, so a hidden button fails loudly here as it does in the existing test.

The second new method opens the keypad and walks all twelve children in order against the string "123456789*0#". The existing comment that child 4 is "5" fits the usual phone layout of three columns. It also fits star, zero and hash on the last row, so I take that order as the layout's order, though it is probably worth a glance at the grid definition. Before walking, it asserts that the child count equals the length of that string, so a thirteenth or missing key is caught instead of being skipped.

The subtle point is what `getSentDtmf()` returns after several presses. Today's test only ever sees one press, so it cannot tell whether the fake call keeps the last digit or appends each digit. Rather than depend on either, I assert after every click that the value ends with the expected character. That holds whether the fake returns "8" or "12345678" after the eighth key, and it still fails if the eighth key sends "9". The failure message names the key index and what was actually sent.

Take two examples. Suppose the "8" key (index 7) sends '9'. Under the present lines nothing presses index 7, so the suite passes. Under the new lines the loop reaches i = 7, `getSentDtmf()` ends in '9' instead of '8', and the test fails with "key 7 sent …". Now suppose the mute handler only ever calls `setMicrophoneMute(true)`. Today the single click gives true and passes. With the new method, two clicks still leave `isMicrophoneMute()` true, so `assertFalse` fails.

Three methods now need the same setup, and `tearDown` dereferences `t` unconditionally. So I pull the construction into a private `openCall()` helper that assigns `t` and returns the screen. The existing method calls it in place of its two opening lines, with the same parameters, so it behaves exactly as before. No new test can forget to set `t` and hand `tearDown` a null. The helper declares `throws Exception`, matching the test methods, because `liveCallScreen` is already called from a method with that clause.

The file's header comment says "made inside the test" and lists only what the one test checks. I rewrite it to name the toggle-back and per-key checks and to say that each test makes the support object through `openCall`. The static import of `assertFalse` joins the other JUnit assertions in alphabetical order. The new methods carry the same 360x640 xxhdpi qualifier as the existing one, so the keys are laid out the same way and `shown` judges visibility on that screen. None of the existing assertions are loosened or removed.

What the tests pin down, then, is that a second click returns mute and speaker to their off state, including the speaker image's selection, and that each of the twelve keys, in grid order, delivers its own DTMF digit to the active call. The whole-visibility checks stay only in the original method, since repeating them adds nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives the live call screen built by PhoneTestSupport. It clicks mute, speaker and keypad, then
  * checks what reached the AudioManager and the call's sent DTMF. It also checks that on a small
- * phone screen the open keypad and the call controls are all fully visible. The support object is
- * made inside the test, and tearDown relies on it to hang up and close its server.
+ * phone screen the open keypad and the call controls are all fully visible, that a second click
+ * turns mute and speaker back off, and that every one of the twelve keys sends its own digit. The
+ * support object is made inside each test through openCall, and tearDown relies on it to hang up
+ * and close its server.
  */
 package com.caltavex.pjsipsdk.page;
 
 import static com.caltavex.pjsipsdk.utils.PhoneTestSupport.params;
 import static com.caltavex.pjsipsdk.utils.PhoneTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,11 +43,16 @@
         t.server.close();
     }
 
+    /** Opens the live call for 1001@acc dialling 10086 and keeps its support object for tearDown. */
+    private PjsipCallMainActivity openCall() throws Exception {
+        t = new PhoneTestSupport();
+        return t.liveCallScreen(params("loginName", "1001@acc", "password", "secret", "phoneNum", "10086"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void muteSpeakerAndDtmfReachTheCall() throws Exception {
-        t = new PhoneTestSupport();
-        PjsipCallMainActivity screen = t.liveCallScreen(params("loginName", "1001@acc", "password", "secret", "phoneNum", "10086"));
+        PjsipCallMainActivity screen = openCall();
         AudioManager audio = (AudioManager) t.app.getSystemService(Context.AUDIO_SERVICE);
 
         // Each control is clicked through shown, so a hidden button fails the test rather than
@@ -71,6 +79,42 @@
         assertEquals("5", Call.lastCall().getSentDtmf());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void secondClickTurnsMuteAndSpeakerBackOff() throws Exception {
+        PjsipCallMainActivity screen = openCall();
+        AudioManager audio = (AudioManager) t.app.getSystemService(Context.AUDIO_SERVICE);
+
+        View mute = shown(screen.findViewById(R.id.img_mute_PjsipCallMainActivity));
+        mute.performClick();
+        mute.performClick();
+        assertFalse(audio.isMicrophoneMute());
+
+        View speaker = shown(screen.findViewById(R.id.img_speaker_PjsipCallMainActivity));
+        speaker.performClick();
+        speaker.performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(speaker.isSelected());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void everyKeySendsItsOwnDigit() throws Exception {
+        PjsipCallMainActivity screen = openCall();
+        shown(screen.findViewById(R.id.img_keypad_PjsipCallMainActivity)).performClick();
+        ViewGroup keypad = screen.findViewById(R.id.gl_keypad_PjsipCallMainActivity);
+
+        // keys run row by row as on a phone: 1 2 3 / 4 5 6 / 7 8 9 / * 0 #
+        String digits = "123456789*0#";
+        assertEquals(digits.length(), keypad.getChildCount());
+        for (int i = 0; i < digits.length(); i++) {
+            shown(keypad.getChildAt(i)).performClick();
+            // whether the call keeps only the last digit or all of them, the newest one comes last
+            String sent = Call.lastCall().getSentDtmf();
+            assertTrue("key " + i + " sent " + sent, sent.endsWith(String.valueOf(digits.charAt(i))));
+        }
+    }
+
     /**
      * getGlobalVisibleRect returns false when nothing of the view is visible. The visible rect
      * matches the view's own width and height only when no edge is clipped by a parent or the
